The tab-switcher button picks its icon through a nested if/else tree that returns seven bare resource numbers and uses an inline feature-flag key. The selected and unselected branches are repeated in each icon family, so it is hard to see which number belongs to which family and state. Adding a family or changing one icon means editing several branches. The icon choice should be restructured so that each family's selected and unselected icons are named and stated once. The resolution order and every resulting icon must stay exactly as they are today.

Today `getIconResId` does two jobs at once. It works out which icon family applies, and it picks the selected or unselected variant within that family. The family decision runs in a fixed order. First comes `AppUtils2.getBooleanWithDefault(FeatureConfig.INSTANCE, "coral_icon_on_tab", false)`, then `TabIconFeature.INSTANCE.isEnabled()`, and otherwise the default family applies. Each of the three branches then repeats its own `if (selected)` check. The default family adds a third case: a selected tab looks at `iconHolder.modeSwitch.isEnabled()` and returns 2131232728 instead of 2131232727.

The weakness is that the whole mapping lives as literals scattered through the branches. 2131231566, 2131231565, 2131232726, 2131231884, 2131232728, 2131232727 and 2131234133 each appear exactly once, with nothing to say which family and state they belong to except their position in the tree. The flag key is an inline string. The selected/unselected split is written out three times, and the mode-switch variant is buried inside the last branch. Changing one family's icon, or adding a fourth family, means threading another pair of returns through the tree and keeping the order of checks intact by hand.

I want to separate the two decisions. A small private helper answers "which family applies". It keeps the exact order of the current checks: the coral flag with its `false` default first, then the tab-icon feature, then the default. A private nested enum carries each family's selected and unselected resource ids. `getIconResId` then only combines the family with the selection state. The seven ids and the flag key become named private constants at the top of the class, grouped by family, so the mapping reads as a table.

I considered folding everything into one lookup keyed on a combination of booleans. That would make the mode-switch variant look like a fourth independent dimension, and it would evaluate `modeSwitch` even where today it is never read. An enum with two ids per family matches the shape the code already has: three families, each with a selected and unselected icon. The single exception is then expressed once, explicitly: a selected tab in the default family with the mode switch on. Keeping that exception in `getIconResId` rather than in the enum avoids giving the enum a dependency on `iconHolder`.

Evaluation order needs care, because the existing comment promises it. The coral flag is read first. `TabIconFeature` is read only when the flag is off. `iconHolder.modeSwitch` is read only for a selected tab, and in practice only in the default family, because the other two branches return before reaching it. In the new `getIconResId`, an unselected tab returns the family's unselected id before `modeSwitch` is touched. A selected tab checks `family == IconFamily.DEFAULT` before calling `iconHolder.modeSwitch.isEnabled()`, and `&&` short-circuits. So `modeSwitch` is still read only for a selected tab in the default family, never more often than today. The helper returns as soon as the flag is true, so `TabIconFeature` is still skipped when the coral flag is on.

Here are two examples, traced both ways. Take the coral flag off, the feature off, `selected` true and `modeSwitch` on. Today the code falls through both family branches and returns 2131232728. With the new structure the helper yields the default family, the tab is selected, and the mode switch is on, so the result is `ICON_DEFAULT_SELECTED_MODE_SWITCH`, which is 2131232728. Now take the coral flag on and `selected` false. Today that returns 2131231565. The new code resolves the coral family and returns its unselected id, `ICON_CORAL_UNSELECTED`, which is 2131231565; neither the feature nor the mode switch is consulted in either version. The remaining cases follow the same pattern. The feature family gives 2131232726 or 2131231884, default-selected without the mode switch gives 2131232727, and default-unselected gives 2131234133.

The explanatory comment in `getIconResId` must be rewritten to match the new shape. It should describe family first, then selection, and when `modeSwitch` is read. It should keep the worked example, which stays true. The class header comment, which says the icon is chosen from feature flags and the selection, remains accurate and needs no change.

Nothing outside the icon choice changes. `onClick`, the padding, offset and badge count, and `isHighlighted` are untouched. The public fields keep their names and types, and `getIconResId` keeps its signature and override. The new constants, enum and helper are all private, so no other class can come to depend on them. The flag key string keeps its exact value, because it is a configuration key that stored or served settings probably rely on.

A nested enum whose constants refer to the outer class's private static final ints compiles fine. The ints are compile-time constants, and a nested type may read its enclosing class's private members. Declaring the constants before the enum keeps the file readable top-down, though Java does not require that order for constant variables.

A test should pin the full truth table. It should cover the coral flag on and off, the feature on and off, selected and unselected, and `modeSwitch` on and off for the default-selected case. It should assert that each combination returns the same id as before. The test should also check that `modeSwitch` is never queried for unselected tabs or for the coral and feature families, and that `TabIconFeature` is not queried when the coral flag is on.

@@ -13,6 +13,33 @@
     public TabModel tabModel;
     public TabSwitcher tabController;
     public boolean selected;
+
+    // Tab-switcher icon resources, grouped by icon family and selection state.
+    private static final int ICON_CORAL_SELECTED = 2131231566;
+    private static final int ICON_CORAL_UNSELECTED = 2131231565;
+    private static final int ICON_FEATURE_SELECTED = 2131232726;
+    private static final int ICON_FEATURE_UNSELECTED = 2131231884;
+    private static final int ICON_DEFAULT_SELECTED = 2131232727;
+    private static final int ICON_DEFAULT_SELECTED_MODE_SWITCH = 2131232728;
+    private static final int ICON_DEFAULT_UNSELECTED = 2131234133;
+
+    private static final String CORAL_ICON_FLAG = "coral_icon_on_tab";
+
+    // Each icon family states its selected and unselected icon once. The default family's
+    // selected icon has one further variant when iconHolder.modeSwitch is on.
+    private enum IconFamily {
+        CORAL(ICON_CORAL_SELECTED, ICON_CORAL_UNSELECTED),
+        FEATURE(ICON_FEATURE_SELECTED, ICON_FEATURE_UNSELECTED),
+        DEFAULT(ICON_DEFAULT_SELECTED, ICON_DEFAULT_UNSELECTED);
+
+        final int selectedResId;
+        final int unselectedResId;
+
+        IconFamily(int selectedResId, int unselectedResId) {
+            this.selectedResId = selectedResId;
+            this.unselectedResId = unselectedResId;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -54,36 +81,30 @@
 
     @Override
     public final int getIconResId() {
+        // The icon family is resolved first (see resolveIconFamily), then the selection picks
+        // the variant. iconHolder.modeSwitch is read only for a selected tab in the default
+        // family. For example, flag off, feature off, selected and modeSwitch on gives
+        // 2131232728; the same with the tab unselected gives 2131234133.
+        IconFamily family = resolveIconFamily();
+        if (!selected) {
+            return family.unselectedResId;
+        }
+        if (family == IconFamily.DEFAULT && iconHolder.modeSwitch.isEnabled()) {
+            return ICON_DEFAULT_SELECTED_MODE_SWITCH;
+        }
+        return family.selectedResId;
+    }
+
+    private IconFamily resolveIconFamily() {
         // The checks run in order: the coral_icon_on_tab flag (false when unset), then
-        // TabIconFeature, then iconHolder.modeSwitch, which is read only for a selected tab. For
-        // example, flag off, feature off, selected and modeSwitch on gives 2131232728; the same
-        // with the tab unselected gives 2131234133.
-        boolean iconsOnTabsEnabled = AppUtils2.getBooleanWithDefault(FeatureConfig.INSTANCE, "coral_icon_on_tab", false);
-
-        if (iconsOnTabsEnabled) {
-            if (selected) {
-                return 2131231566;
-            }
-            return 2131231565;
-        } else {
-            TabIconFeature iconFeature = TabIconFeature.INSTANCE;
-            boolean isIconFeatureEnabled = iconFeature.isEnabled();
-
-            if (isIconFeatureEnabled) {
-                if (selected) {
-                    return 2131232726;
-                }
-                return 2131231884;
-            }
-
-            if (selected) {
-                if (iconHolder.modeSwitch.isEnabled()) {
-                    return 2131232728;
-                }
-                return 2131232727;
-            }
-            return 2131234133;
+        // TabIconFeature; the default family applies when neither is on.
+        if (AppUtils2.getBooleanWithDefault(FeatureConfig.INSTANCE, CORAL_ICON_FLAG, false)) {
+            return IconFamily.CORAL;
         }
+        if (TabIconFeature.INSTANCE.isEnabled()) {
+            return IconFamily.FEATURE;
+        }
+        return IconFamily.DEFAULT;
     }
 
 }
